Marking B-scan data as uploaded currently flags every row a user has. If a week's measurements are saved while an upload is still running, the new values are flagged as sent although the server never received them, and they are not offered for upload again. Callers need a way to confirm only the records they actually sent: any week saved or changed in the meantime must stay waiting, and the caller should learn whether anything is left to send. Saving a week during confirmation must not slip through either. The existing call that flags everything keeps its behaviour.

The weakness is in how the upload flag gets set. getNotUploaded picks a user's rows with isUpLoad false, and markUploaded later updates with a where clause that matches userId alone. Between those two calls there is a network request, and nothing ties the rows that get flagged to the rows that were read and sent.

Take user 7 with one waiting row for week 20 where bpd is "48". The caller reads it and starts the request. Before the answer arrives the user corrects the value, so replaceWeekData deletes the week 20 row and inserts one with bpd "50" and isUpLoad false. Then markUploaded(7) runs and sets isUpLoad on that new row. getNotUploaded(7) now returns nothing, the server holds "48", and the phone shows "50" with no sign that the two differ. A week 24 row first saved during the request suffers the same way: it is flagged without ever having been sent.

What is missing is a confirmation step that knows what was sent. The caller already has that knowledge, because it holds the list it uploaded. So I add confirmUploaded, which takes that list and the userId, compares it with the rows still waiting in the table, and flags only the weeks where the two agree.

Narrowing the where clause to the weeks that were sent is the obvious smaller step, but it isn't enough. In the example above week 20 was sent, so a filter on week would still flag the row holding "50". The values have to be compared too. toValueMap is the right basis, since the file header says the upload expands each record through that same map. Two rows with equal maps therefore mean the same thing to the server, and a difference in some field that is never sent cannot hold a row back. Map equality also copes with null measurements, because a HashMap treats a key holding null as equal to the same key holding null.

I also consider having the manager remember what it last sent, so that markUploaded(userId) could become precise by itself. That hides state in an object whose lifetime I don't control. Two controllers each hold this manager through a Lazy, so they may well have separate instances, and a call to markUploaded on one would know nothing about an upload made on the other. An explicit list argument has no such trap. The price is that callers must switch to the new method to benefit, so markUploaded keeps its effect and its comment now says what it also flags.

The comparison starts from the waiting rows and not from the sent ones. confirmUploaded calls getNotUploaded, groups those rows by week, and for each week asks whether the sent values for that week contain all of them. Starting there means a row that is already flagged plays no part. If week 20 somehow has an old flagged row beside a waiting one, which saveData permits because it only inserts, the old row doesn't stop the waiting one from being confirmed.

Grouping matters because the update addresses a week and a user, and so touches every row of that week. If two rows for week 20 are waiting and only one of them was sent, flagging the week would lose the other. With containsAll the whole week stays waiting, and both go out next time. Sending one of them again is probably harmless, and it is far better than dropping a measurement.

For the first example the new path goes like this. The sent group for week 20 holds a map with bpd "48", and the waiting group holds one with bpd "50". containsAll is false, no update runs for that week, and confirmUploaded returns false. getNotUploaded(7) still returns the corrected row. If nothing had changed, both groups would hold equal maps, the week would be updated, and the result would be true. The week 24 row saved during the request has no sent group at all, so it stays waiting as well.

The return value answers the question a caller has at that point: is anything left to send. It is true only when every waiting row has been flagged, and that includes the case where there were none. A week deleted during the request simply doesn't appear among the waiting rows, so it doesn't produce a false. A week changed and then changed back to the sent values compares as equal and is flagged, which is correct because the server already has those values.

Comparing and then updating leaves a smaller version of the same gap: a save could land after the comparison and before the update. I close it with one lock around the comparison and the updates, taken by the writes in this class too. It has to be static, because of the possibility of separate manager instances. replaceWeekData takes it around its delete and its insert together, which also means getByWeek and getNotUploaded can no longer look at the table in the moment when a week has been deleted and not yet inserted again.

Java monitors are reentrant, so replaceWeekData can call deleteWeek and saveData, and confirmUploaded can call getNotUploaded, while already holding the lock. The lock only ever covers database work. The request happens between getNotUploaded and the confirmation, outside any of these blocks, so a slow connection cannot block someone who is saving a measurement. The sent list is also grouped before the lock is taken, since that needs no table access.

Null input is handled in the grouping helper. A null list gives an empty map, so nothing is confirmed, and a null record is skipped because toValueMap returns null for it. The stored columns, the flag itself and the order of arguments in existing methods are untouched, so saved data and present callers are unaffected.

Two things depend on the callers and still have to be checked. The list passed in should hold the records as they were sent, so a caller must not modify those same objects while the request runs, or the comparison would see the modified values. A changed row must also be saved with isUpLoad false, since replaceWeekData inserts the bean as given. Both probably hold already, because getNotUploaded returns rows queried for the purpose and an edit that never resets the flag would not be uploaded even now.

A test should pin down the unchanged week, which is flagged with a true result, and the week replaced between reading and confirming, which stays in getNotUploaded with a false result. Beside those I want a week added after reading, two waiting rows for one week with only one sent, an old flagged row beside a sent one, a null measurement on both sides, and another user's row for the same week, which must keep its flag. One more case should show that markUploaded still flags everything the user has.

@@ -2,9 +2,10 @@
  * Stores a user's B-scan measurements, one row per week, and uploads them to the server.
  * uploadUserData expands each weekly record through toValueMap into one BscanRemoteDO per
  * measurement key, then sends the whole list as a JSON text body through submitRemoteData.
- * getNotUploaded selects a user's rows with isUpLoad false, and markUploaded sets the flag on
+ * getNotUploaded selects a user's rows with isUpLoad false. confirmUploaded sets the flag only for
+ * weeks whose waiting rows still hold the values that were sent, while markUploaded sets it on
  * every row of that user. replaceWeekData keeps a single row per user and week by deleting before
- * it inserts.
+ * it inserts. All table access here goes through one lock, which is never held during a request.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -26,6 +27,10 @@
 import javax.inject.Inject;
 
 public class BScanUserDataManager extends ToolBaseManager {
+    // Guards the table, so that no save can fall between comparing rows and flagging them.
+    // Static because the controllers may each hold their own manager.
+    private static final Object TABLE_LOCK = new Object();
+
     @Inject
     public BScanUserDataManager() {
 
@@ -88,6 +93,8 @@
             return null;
         }
 
+        // confirmUploaded compares records by this map too, so a measurement that is uploaded
+        // must be listed here for a change of it to be noticed.
         Map<String, String> values = new HashMap<>();
         values.put("bpd", bScanUserDataDO.getBpd());
         values.put("hc", bScanUserDataDO.getHc());
@@ -105,25 +112,80 @@
         return values;
     }
 
+    // A week may have several rows, because saveData inserts without deleting.
+    private Map<Integer, List<Map<String, String>>> groupValuesByWeek(List<BScanUserDataDO> userDatas) {
+        Map<Integer, List<Map<String, String>>> valuesByWeek = new HashMap<>();
+        if (userDatas == null) {
+            return valuesByWeek;
+        }
+
+        for (BScanUserDataDO bean : userDatas) {
+            Map<String, String> values = toValueMap(bean);
+            if (values == null) {
+                continue;
+            }
+            int week = bean.getWeek();
+            List<Map<String, String>> weekValues = valuesByWeek.get(week);
+            if (weekValues == null) {
+                weekValues = new ArrayList<>();
+                valuesByWeek.put(week, weekValues);
+            }
+            weekValues.add(values);
+        }
+        return valuesByWeek;
+    }
+
     /**
      * 获取指定孕周的数据
      */
     public BScanUserDataDO getByWeek(int week, long userId) {
-        return baseDAO.get().queryEntity(BScanUserDataDO.class, SqlSelector.from(BScanUserDataDO.class).where("week", "=", week)
-                .and("userId", "=", userId));
+        synchronized (TABLE_LOCK) {
+            return baseDAO.get().queryEntity(BScanUserDataDO.class, SqlSelector.from(BScanUserDataDO.class).where("week", "=", week)
+                    .and("userId", "=", userId));
+        }
     }
 
     public List<BScanUserDataDO> getNotUploaded(long userId) {
-        return baseDAO.get().query(BScanUserDataDO.class, SqlSelector.from(BScanUserDataDO.class).where("isUpLoad", "=", false)
-                .and("userId", "=", userId));
+        synchronized (TABLE_LOCK) {
+            return baseDAO.get().query(BScanUserDataDO.class, SqlSelector.from(BScanUserDataDO.class).where("isUpLoad", "=", false)
+                    .and("userId", "=", userId));
+        }
+    }
+
+    /**
+     * 只标记已上传且上传后没有改动的数据，全部标记完返回true，还有待上传的数据返回false
+     */
+    public boolean confirmUploaded(List<BScanUserDataDO> sentDatas, long userId) {
+        Map<Integer, List<Map<String, String>>> sentByWeek = groupValuesByWeek(sentDatas);
+        BScanUserDataDO bean = new BScanUserDataDO();
+        bean.setIsUpLoad(true);
+
+        boolean allMarked = true;
+        synchronized (TABLE_LOCK) {
+            Map<Integer, List<Map<String, String>>> waitingByWeek = groupValuesByWeek(getNotUploaded(userId));
+            for (Map.Entry<Integer, List<Map<String, String>>> waiting : waitingByWeek.entrySet()) {
+                List<Map<String, String>> sentValues = sentByWeek.get(waiting.getKey());
+                // The update covers all rows of the week, so each waiting one must have been sent.
+                if (sentValues != null && sentValues.containsAll(waiting.getValue())) {
+                    baseDAO.get().update(bean, SqlWhere.of("week", "=", waiting.getKey())
+                            .and("userId", "=", userId), "isUpLoad");
+                } else {
+                    allMarked = false;
+                }
+            }
+        }
+        return allMarked;
     }
 
     public void markUploaded(long userId) {
         BScanUserDataDO bean = new BScanUserDataDO();
         bean.setIsUpLoad(true);
         // The where clause matches on userId alone, so every row of the user gets isUpLoad true,
-        // whatever its week.
-        baseDAO.get().update(bean, SqlWhere.of("userId", "=", userId), "isUpLoad");
+        // whatever its week. That includes rows saved while an upload was running;
+        // confirmUploaded leaves those waiting.
+        synchronized (TABLE_LOCK) {
+            baseDAO.get().update(bean, SqlWhere.of("userId", "=", userId), "isUpLoad");
+        }
     }
 
     /**
@@ -132,12 +194,17 @@
     public void replaceWeekData(BScanUserDataDO bean, int week, long userId) {
         // Deleting first stops the insert from leaving two rows for that week. The bean is
         // inserted as given, so its own week and userId decide which row it becomes.
-        deleteWeek(week, userId);
-        saveData(bean);
+        // One lock spans both steps, so no reader here finds the week missing in between.
+        synchronized (TABLE_LOCK) {
+            deleteWeek(week, userId);
+            saveData(bean);
+        }
     }
 
     public void saveData(BScanUserDataDO bean) {
-        baseDAO.get().insert(bean);
+        synchronized (TABLE_LOCK) {
+            baseDAO.get().insert(bean);
+        }
     }
 
     /**
@@ -145,7 +212,9 @@
      */
     public void deleteWeek(int week, long userId) {
         // Rows of other users with the same week are left in place.
-        baseDAO.get().delete(BScanUserDataDO.class, SqlWhere.of("week", "=", week)
-                .and("userId", "=", userId));
+        synchronized (TABLE_LOCK) {
+            baseDAO.get().delete(BScanUserDataDO.class, SqlWhere.of("week", "=", week)
+                    .and("userId", "=", userId));
+        }
     }
 }
